The start screen carries the same logic twice in several spots. The dashboard's privacy and "more apps" buttons each repeat, line for line, what handleAction already does for the "privacy" and "more" labels. The code that shows and pins the ad tag beside a "more" button is written out once for the second button and again for the third. Any later change to the fallback policy address, the developer-page handling or the tag's margins has to be made in two places, and the copies can drift apart. Each behaviour should live in one place, with nothing changing for the user.

Two kinds of duplication here are worth removing, and they are independent of each other. The first is in bindDashboard's click listener. Its privacy branch reads privacyPolicyUrl, builds an ACTION_VIEW intent for it, or for the fixed fallback address when it is empty, and starts it inside a try that swallows every exception. Its "more" branch reads accountName, tries the market developer URI with the no-history, multiple-task and new-document flags, falls back to the web developer page on ActivityNotFoundException, and shows "Coming Soon!" when the name is empty. handleAction contains both of these sequences too. The "more" copy even has a comment saying it matches handleAction's branch, which admits the copy without preventing drift.

The second is in bindStartScreen. When the lower-cased second or third label contains "more", the same seven lines run: make ivAdTag visible, build WRAP_CONTENT ConstraintLayout params, set topMargin and rightMargin to 15, anchor topToTop and rightToRight to the button, and apply the params. The only difference between the two copies is the button id, ad_call_to_action_two or ad_call_to_action_three.

For the dashboard, I will have the privacy and more branches call handleAction(StartOneActivity.this, "privacy") and handleAction(StartOneActivity.this, "more"). handleAction is already static, public and takes the activity, so no new entry point is needed. I have to check that these literal keywords land in the right branch, because handleAction tests share, rate, more and privacy in that order and acts on the first substring match. "privacy" contains none of "share", "rate" or "more", so it reaches the privacy branch. "more" contains neither "share" nor "rate", so it reaches the more branch. The requireNonNull at the top of handleAction always passes, because the outer instance is never null inside the listener.

I considered going further and routing share and rate through handleAction as well, but those branches really differ. The dashboard share uses getPackageName() for both subject and link. handleAction's share uses the app name as subject and a fixed package id inside a longer message. The dashboard rate goes through AdState.rateApp, while handleAction's rate builds its own market intent. Merging them would change what users see or where they land, so they stay as they are. The reverse direction, moving handleAction's logic into the dashboard, makes no sense, because handleAction is the piece shared by both layouts.

For the ad tag I will add a small private instance method that takes the anchor id and performs the seven steps. Both "more" checks in bindStartScreen then shrink to one call each. I will look up ivAdTag once inside the helper and keep it as a plain View, which needs no new import because View is already imported. The helper keeps the existing comment that the new params replace whatever params and constraints the tag had. The comment above the text2 block, about the third button's placement winning when both labels contain "more", stays true: the calls still run in the same order, so the later call's params are the ones left in place.

Error behaviour must not shift. In the current code, a layout without ivAdTag throws a NullPointerException at setVisibility, which propagates out of bindStartScreen to the catch in onCreate and swaps in the dashboard. The helper calls setVisibility on the looked-up view first as well, so the same exception escapes at the same moment and the same fallback follows. On the dashboard side, the old privacy branch read privacyPolicyUrl outside its try but only called isEmpty inside it. handleAction reads the URL inside the try, so a null URL is swallowed in both cases. The old "more" branch called isEmpty outside any try, and so does handleAction. Both therefore throw on a null accountName exactly as before.

Two examples. On the dashboard with an empty accountName, tapping "more" today runs the inline branch and shows "Coming Soon!". Afterwards it enters handleAction with "more", takes the more branch, finds the empty name and shows the same "Coming Soon!" toast. With a start entry of "Start,More apps", text2 is "More apps" and lowerTwo is "more apps". Today the inline block makes ivAdTag visible and pins it to ad_call_to_action_two with 15-pixel top and right margins. Afterwards pinAdTag(R.id.ad_call_to_action_two) does exactly that, text3 stays empty, and the third button is hidden as before.

Nothing outside this class is affected. The splash code only starts this activity by class, and the public signatures of bindDashboard, bindStartScreen, proceedFromStart and handleAction do not change. All imports are still used: Uri, Intent, ActivityNotFoundException and Toast remain in handleAction and the share branch, and ConstraintLayout moves into the helper. The "more" comment in the dashboard listener has to be reworded, because the branch now goes through handleAction instead of matching it. I will also give the privacy branch a short comment naming the branch it now uses, keeping the description of the empty-URL fallback.

A test should pin down that the dashboard privacy button with an empty privacyPolicyUrl starts a view intent for the fallback address and with a set URL starts one for that URL. The dashboard more button with a non-empty accountName should start the market developer intent with the three flags. With an empty name it should only toast. For the start screen, labels like "Start,Share,More apps" should leave ivAdTag visible with its params anchored to ad_call_to_action_three. "Start,more,more" should also end anchored to the third button, and "Start,More" to the second.

@@ -99,22 +99,9 @@
                 if (v.getId() == R.id.start) {
                     proceedFromStart(StartOneActivity.this);
                 } else if (v.getId() == R.id.privacy) {
-                    String privacyPolicyLink = AdController.AdConfig.privacyPolicyUrl;
-
-                    try {
-                        Intent intent;
-                        // An empty privacyPolicyUrl opens the fixed fallback policy address; any
-                        // exception, including no app to view the URI, is swallowed.
-                        if (!privacyPolicyLink.isEmpty()) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyLink));
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/?m=1"));
-                        }
-                        startActivity(intent);
-
-                    } catch (Exception ignored) {
-
-                    }
+                    // Goes through the privacy branch of handleAction: an empty privacyPolicyUrl
+                    // opens the fixed fallback policy address and any exception is swallowed.
+                    handleAction(StartOneActivity.this, "privacy");
                 } else if (v.getId() == R.id.share) {
                     String packageName = getPackageName();
                     try {
@@ -133,22 +120,10 @@
                     String packageName = getPackageName();
                     AdState.rateApp(packageName, StartOneActivity.this);
                 } else if (v.getId() == R.id.more) {
-                    // Matches the "more" branch of handleAction. An empty accountName only shows a
-                    // toast; otherwise the market developer page is tried, and the web page is
-                    // used when no activity handles it.
-                    String accountName = AdController.AdConfig.accountName;
-                    if (!accountName.isEmpty()) {
-                        Uri uri = Uri.parse("market://developer?id=" + accountName + "&hl=en");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=" + accountName + "&hl=en")));
-                        }
-                    } else {
-                        Toast.makeText(StartOneActivity.this, "Coming Soon!", Toast.LENGTH_SHORT).show();
-                    }
+                    // Goes through the "more" branch of handleAction. An empty accountName only
+                    // shows a toast; otherwise the market developer page is tried, and the web
+                    // page is used when no activity handles it.
+                    handleAction(StartOneActivity.this, "more");
                 }
             }
         };
@@ -211,15 +186,7 @@
             // corner with 15-pixel margins. If both labels contain "more", the third button's
             // placement is set last and stays.
             if (lowerTwo.contains("more")) {
-                findViewById(R.id.ivAdTag).setVisibility(View.VISIBLE);
-                // The new params replace whatever layout params and constraints ivAdTag had
-                // before.
-                ConstraintLayout.LayoutParams adTagLayout = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                adTagLayout.topMargin = 15;
-                adTagLayout.rightMargin = 15;
-                adTagLayout.topToTop = R.id.ad_call_to_action_two;
-                adTagLayout.rightToRight = R.id.ad_call_to_action_two;
-                findViewById(R.id.ivAdTag).setLayoutParams(adTagLayout);
+                pinAdTag(R.id.ad_call_to_action_two);
             }
             actionTwo.setText(text2);
         }
@@ -228,13 +195,7 @@
             actionThree.setVisibility(View.GONE);
         } else {
             if (lowerThree.contains("more")) {
-                findViewById(R.id.ivAdTag).setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams adTagLayout = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                adTagLayout.topMargin = 15;
-                adTagLayout.rightMargin = 15;
-                adTagLayout.topToTop = R.id.ad_call_to_action_three;
-                adTagLayout.rightToRight = R.id.ad_call_to_action_three;
-                findViewById(R.id.ivAdTag).setLayoutParams(adTagLayout);
+                pinAdTag(R.id.ad_call_to_action_three);
             }
             actionThree.setText(text3);
         }
@@ -258,6 +219,22 @@
         actionOne.setOnClickListener(clickListener);
         actionTwo.setOnClickListener(clickListener);
         actionThree.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the single ivAdTag view and pins it to the top-right corner of the given button with
+     * 15-pixel margins. The new params replace whatever layout params and constraints ivAdTag had
+     * before.
+     */
+    private void pinAdTag(int anchorId) {
+        View adTag = findViewById(R.id.ivAdTag);
+        adTag.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams adTagLayout = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        adTagLayout.topMargin = 15;
+        adTagLayout.rightMargin = 15;
+        adTagLayout.topToTop = anchorId;
+        adTagLayout.rightToRight = anchorId;
+        adTag.setLayoutParams(adTagLayout);
     }
 
     /**
